Progress reporting during a guidebook download floods the UI thread. Every validated sector and route, every row the providers store and every chunk of the archive download triggers a separate progress update. Large guidebooks have thousands of routes, and most of those updates carry the value the bar already shows. Each one still costs a message to the main thread, a string lookup and a listener call. Repeated values should stop reaching the UI. Each phase must still announce its own message when it starts, and the bar must still reach every value it shows today.

All the progress of this task flows through publishProgress. The -1 calls mark the start of an indeterminate phase. The computeProgress(0, total) resets start parsing and storing. The per-item calls in validateSectors and validateRoutes fire once for every entry. The anonymous mSynchronizationProgressListener forwards every callback from the content providers and the file download straight into publishProgress. The task probably derives from AsyncTask through ConnectionHelper, so each of those calls posts a message to the main thread. There, the update handler probably looks up a phase string and calls the dialog's listener. None of these calls asks whether the value actually changed.

The per-entry loops show the cost. Take a guidebook with 40 sectors and 5000 routes. validateSectorsAndRoutesSyncData publishes one reset, then validateSectors publishes 40 values and validateRoutes publishes 5000. That is 5041 main-thread messages for the parsing phase alone. computeProgress probably maps onto a bounded scale such as a percentage, so most of those values are identical. Only about a hundred distinct values can come out of 5040 steps, which means roughly 4900 of the posts redraw nothing. The storing phase repeats this through the listener, since the providers receive a start of 0 and the same total and probably report once per row. The archive download probably reports once per buffer, which for a multi-megabyte zip is again far more often than the displayed value changes.

The fix should drop a publish whose value equals the one last published. The task already knows everything it needs for that, because every publish happens in this class. Each loop already computes the value it is about to send, so comparing it with the last sent value costs one int comparison. That is much cheaper than the message it saves.

I considered throttling by time instead, for example at most one update every hundred milliseconds. That needs a clock read per item. It can also swallow the final value of a phase, so the bar would stop short of where the data actually ended. Comparing values has neither problem: a changed value is always sent, and only an exact repeat is dropped. The last value of every phase therefore still reaches the UI.

Phase boundaries need care. The message shown with a value depends on mStatus, not on the value. If the first publish of a new phase happens to equal the last value of the previous one, the bar would keep showing the old phase's message. Storing can start at the same value parsing ended on, and an extraction can begin at -1 right after an indeterminate step. Dropping that repeat would leave the wrong message on screen. So the calls that open a phase must always publish. These are the -1 at the start of synchronizeSectorsAndRoutes, downloadDigitalGuidebookArchive and extractDigitalGuidebookFiles, and the computeProgress(0, total) resets in validateSectorsAndRoutesSyncData and storeSectorsAndRoutesSyncData. They must also record what they sent, so the next comparison starts from the true last value. Only the per-item loops and the listener go through the comparison.

That gives two small private helpers. One always publishes and records the value, for phase starts. The other publishes only when the value differs, for the hot loops and the listener. The remembered value is a plain int field initialised to Integer.MIN_VALUE behind a named constant, so the very first publish can never be mistaken for a repeat. The -1 of indeterminate phases cannot collide with that sentinel, and computed progress values are presumably never negative.

Threading is simple. doInBackground runs on the worker thread, and every method that publishes is called from it. The providers' createOrUpdate calls and downloadFileFromURL probably invoke the listener synchronously on that same thread, since they return normally before the next step begins. So the field is read and written by one thread only and needs neither volatile nor locking.

The phase-start call sites all change: the three -1 calls, the reset in validateSectorsAndRoutesSyncData and the reset in storeSectorsAndRoutesSyncData. So do the two per-item publishes in validateSectors and validateRoutes and the body of the listener. The two helpers sit next to the listener at the end of the class, so all progress plumbing stays in one place.

Several comments describe progress delivery and have to follow the new behaviour. The listener's comment says it turns every callback into a publishProgress call. The comment in storeSectorsAndRoutesSyncData says provider progress reaches the UI through publishProgress. The Javadoc of validateSectors describes the counter. The counter itself still advances on every entry, so the statement that 5 sectors out of 20 end at computeProgress(5, 20) stays true. What changes is only whether each step is sent.

validateRoutes restarts its counter from the progress passed in, which is 0. Its values therefore fall back below where the sectors ended. Take 12 sectors and 48 routes, a total of 60. The sectors end at computeProgress(12, 60) and the first route sends computeProgress(1, 60). That differs from the last value, so it is published exactly as today and the visible jump back stays. The comparison is only against the immediately preceding value, not a maximum, so no backwards movement the UI shows today is suppressed. Deliberately fixing or keeping that restart is not part of this work.

Other edge cases behave the same as before. When total is 0, the phase reset is still sent unconditionally, so whatever computeProgress(0, 0) yields is still shown. If the download listener reports the same value twice across a retry inside downloadFileFromURL, the second report is dropped, and the bar already shows it anyway. Failures are untouched: the exceptions in validateSectors and validateRoutes still carry the same messages, and mStatus still moves through exactly the same states.

Under the current lines, the 40-sector, 5000-route example sends about 5041 updates while parsing and probably a similar number while storing. With the new lines, parsing sends the forced reset plus one update per distinct value. On a percentage scale that is at most about a hundred for the sectors and another hundred for the routes after the restart. The storing phase likewise drops to its reset plus the distinct values the providers produce. A 10 MB archive reported per 8 KB buffer drops from about 1280 updates to about a hundred on the same assumption.

A test should drive the task with a recording AsyncTaskCallback and a response holding a few thousand routes. It should assert that consecutive progress values delivered to the listener are never equal within a phase. It should also check that the first update of each phase carries that phase's message, that the last value of each phase equals what the unthrottled code would have ended on, and that a phase whose first value equals the previous phase's last value still produces an update with the new message.

@@ -70,6 +70,19 @@
      */
     protected DownloadStatusEnum mStatus;
 
+    /**
+     * Marker for mLastPublishedProgress before anything has been published; neither computed
+     * progress values nor the -1 of indeterminate phases are expected to take it.
+     */
+    private static final int NO_PROGRESS_PUBLISHED = Integer.MIN_VALUE;
+
+    /**
+     * Last value passed to publishProgress. Only the worker thread running doInBackground, and the
+     * provider and download callbacks it drives, touch it, so repeated values can be dropped there
+     * before they are posted to the UI thread.
+     */
+    private int mLastPublishedProgress = NO_PROGRESS_PUBLISHED;
+
     public DigitalGuidebookDownloadAsyncTask(DigitalGuidebookDownloadDialogActivity activity, AsyncTaskCallback downloadListener, DigitalGuidebook currentDigitalGuidebook) {
         this.mActivity = activity;
         this.mDownloadListener = downloadListener;
@@ -137,8 +150,9 @@
 
         boolean success = true;
 
-        // Indeterminate progress
-        publishProgress(-1);
+        // Indeterminate progress. A new phase always publishes, so its message is shown even if
+        // the value repeats the previous one.
+        publishPhaseProgress(-1);
 
         // GET data
         String routeSyncData = readSectorsAndRoutesSyncData();
@@ -262,10 +276,13 @@
         // Example: 12 sectors and 48 routes give total 60. The bar is reset to computeProgress(0,
         // 60), then both writers receive a start of 0 and that same total.
         int total = validSectors.size() + validRoutes.size();
-        this.publishProgress(AndroidUtils.computeProgress(0, total));
+        // Start of the storing phase: always published so the storing message replaces the
+        // parsing one, even when the value equals the last parsing value.
+        this.publishPhaseProgress(AndroidUtils.computeProgress(0, total));
 
         // mSynchronizationProgressListener lets each provider report progress, which reaches the
-        // UI through publishProgress with the storing message.
+        // UI with the storing message whenever it differs from the value last published; the
+        // providers probably report once per row, and most rows leave the value unchanged.
         SectorContentProvider.getInstance(this.mDatabaseHelper).createOrUpdateSectors(db, validSectors, 0, total, this.mSynchronizationProgressListener);
         RouteContentProvider.getInstance(this.mDatabaseHelper).createOrUpdateRoutes(db, validRoutes, 0, total, this.mSynchronizationProgressListener);
     }
@@ -283,7 +300,8 @@
         if (sectorsJson != null) total += sectorsJson.length();
         if (routesJson != null) total += routesJson.length();
 
-        this.publishProgress(AndroidUtils.computeProgress(0, total));
+        // Start of the parsing phase: always published so the parsing message is shown.
+        this.publishPhaseProgress(AndroidUtils.computeProgress(0, total));
 
         this.validateSectors(0, total, sectorsJson, validSectors);
         this.validateRoutes(0, total, routesJson, validRoutes);
@@ -293,7 +311,9 @@
      * Each entry goes through the Sector JSON constructor. progress is this method's own counter,
      * incremented after each success, so 5 sectors out of a total of 20 end at computeProgress(5,
      * 20). Any failure is rethrown with the last JSON object read in its message, abandoning
-     * validation.
+     * validation. The counter advances on every entry, but a value is only published when it
+     * differs from the last one published, since many consecutive entries of a large guidebook
+     * map onto the same value.
      */
     private void validateSectors(int progress, final int total, JSONArray sectorsJson, List<Sector> validSectors) throws Exception {
         JSONObject sectorJson = null;
@@ -301,7 +321,7 @@
             try {
                 sectorJson = sectorsJson.getJSONObject(i);
                 validSectors.add(new Sector(sectorJson));
-                this.publishProgress(AndroidUtils.computeProgress(++progress, total));
+                this.publishProgressIfChanged(AndroidUtils.computeProgress(++progress, total));
             } catch (Exception e) {
                 throw new Exception("Failed to create Sector object from JSON: " + sectorJson, e);
             }
@@ -318,7 +338,7 @@
             try {
                 routeJson = routesJson.getJSONObject(i);
                 validRoutes.add(new Route(routeJson));
-                this.publishProgress(AndroidUtils.computeProgress(++progress, total));
+                this.publishProgressIfChanged(AndroidUtils.computeProgress(++progress, total));
             } catch (Exception e) {
                 throw new Exception("Failed to create Route object from JSON: " + routeJson, e);
             }
@@ -346,8 +366,8 @@
         this.mStatus = DownloadStatusEnum.DOWNLOADING_DIGITAL_GUIDEBOOK;
         boolean success = true;
 
-        // Indeterminate progress
-        publishProgress(-1);
+        // Indeterminate progress, always published as the start of a new phase
+        publishPhaseProgress(-1);
 
         try {
             StorageStateEnum state = getStorageState();
@@ -400,8 +420,8 @@
         this.mStatus = DownloadStatusEnum.UNZIPPING_DIGITAL_GUIDEBOOK;
         boolean success = true;
 
-        // Indeterminate progress
-        publishProgress(-1);
+        // Indeterminate progress, always published as the start of a new phase
+        publishPhaseProgress(-1);
 
         try {
             StorageStateEnum state = getStorageState();
@@ -502,11 +522,35 @@
     private AsyncTaskProgressCallback mSynchronizationProgressListener = new AsyncTaskProgressCallback() {
 
         // Adapter handed to the content providers and the file download. It turns their progress
-        // callbacks into publishProgress calls, so they are shown with the current phase's
-        // message.
+        // callbacks into publishProgress calls, dropping values that repeat the last one
+        // published, so changes are shown with the current phase's message.
         @Override
         public void asyncTaskProgress(int progress) {
-            DigitalGuidebookDownloadAsyncTask.this.publishProgress(progress);
+            DigitalGuidebookDownloadAsyncTask.this.publishProgressIfChanged(progress);
         }
     };
+
+    /**
+     * Publishes a progress value unconditionally and remembers it. Used where a phase begins, so
+     * the first value of every phase reaches the UI and carries that phase's message even when it
+     * equals the last value of the previous phase.
+     */
+    private void publishPhaseProgress(int progress) {
+        this.mLastPublishedProgress = progress;
+        this.publishProgress(progress);
+    }
+
+    /**
+     * Publishes a progress value only when it differs from the last one published. The per-item
+     * loops and the progress listener call this for every sector, route, stored row or downloaded
+     * chunk; most of those calls carry the value already shown, and each publish costs a message
+     * to the UI thread.
+     */
+    private void publishProgressIfChanged(int progress) {
+        if (progress == this.mLastPublishedProgress) {
+            return;
+        }
+        this.mLastPublishedProgress = progress;
+        this.publishProgress(progress);
+    }
 }
